Saving a picture from the chat's quick actions often ends silently. If the photo cannot be downloaded, nothing tells the user. If writing the file fails with an error instead of a plain "false", the user sees nothing, and the error is left unhandled. A message whose photo has no address still triggers a storage-permission prompt for something that can never be saved. Every way the save can go wrong should end in the same localized failure toast that a failed write already shows, so the user always learns the outcome.

Today `doAction` has only one path that gives feedback: Glide delivers a bitmap, the IO-thread `Single` runs `BitmapUtils.saveBitmap2file`, and the `Consumer<Boolean>` shows the "670595" or "670596" toast. The comment above the Glide call already admits a gap: only `onResourceReady` is overridden, so a failed image load shows no toast at all. A dead link, a network drop or an expired URL all end with the user tapping "save picture" and getting no response.

The second gap is in the subscription. `subscribe` is called with a single `Consumer<Boolean>`, which is only the success callback. If `saveBitmap2file` throws inside `SingleOnSubscribe.subscribe`, the `Single` emits an error, and no error consumer exists to receive it. In RxJava 2 that error goes to the global error handler as an unhandled error, which can take the app down. At the very least the user gets no answer. A write that returns `false` and a write that throws mean the same thing to the user, yet only the first one produces the failure toast.

The third gap is smaller. If `photoInfo.getPhotoUrl()` is null or empty, the code still checks the storage permission. Without the permission it asks the current fragment to request it, so the user can grant a permission for a save that can never succeed. With the permission, the empty model goes to Glide, which ends in the silent load failure above.

The outcome I want is that every attempt which gets as far as having photo info, an activity and the storage permission ends in exactly one of the two toasts the file already uses. I will not add new texts or new language keys. The existing "670596" failure text covers "could not load", "could not write" and "nothing to save" equally well from the user's side. New keys would also need translations that may not exist.

To do this without copying the toast branch three times, I move the if/else from the success consumer into one private helper, `showSaveResult(boolean)`. The success consumer, the new error consumer, the new `onLoadFailed` override and the empty-URL check all call it. It must run on the main thread. The Rx consumers already do, because of `observeOn(AndroidSchedulers.mainThread())`. Glide calls its target callbacks on the main thread. The early URL check runs inside `doAction`, which is called from the UI when the quick action is picked.

For the load failure I override `onLoadFailed(@Nullable Drawable errorDrawable)` on the same anonymous `SimpleTarget<Bitmap>`. This is the Glide 4 signature, which fits the `com.bumptech.glide.request.transition.Transition` import already in the file. It needs an import of `android.graphics.drawable.Drawable`. I call `super.onLoadFailed(errorDrawable)` first to keep whatever the base target does, then show the failure toast. The comment that says a failed load shows no toast becomes false, so I rewrite it to say both outcomes are covered. I also extend the class header comment to name the new failure cases.

For the thrown error I use the two-argument `subscribe(Consumer, Consumer<Throwable>)` overload that RxJava 2 `Single` provides. It needs no new import, since `Consumer` is already imported. The returned `Disposable` is still dropped on purpose, so the `@SuppressLint("CheckResult")` and its comment stay as they are. I considered `doOnError` or `onErrorReturnItem(false)` before `subscribe`. `onErrorReturnItem(false)` would be shorter, but it hides the distinction in the code. An explicit error consumer, with its own comment explaining that a throw ends like a `false`, makes the intent easier to read next to the existing success consumer.

For the empty address I check `TextUtils.isEmpty(photoInfo.getPhotoUrl())` right after `photoInfo` is taken and before the activity lookup. That needs `android.text.TextUtils`. If the check is true, I show the failure toast and return. I place it before the permission check on purpose, so no prompt appears for a photo that has no source. Showing the toast here does not depend on the activity, because `ToastUtil` is already called without one inside the consumer. Putting the check after the activity lookup would keep the "no activity means silence" rule, but it would make the empty-URL case behave differently depending on an unrelated condition.

The quiet exits stay quiet: a null message, a non-`ImageMessage`, a missing `MessageInfo`, missing `AppExtra` or missing `PhotoInfo`, and a null activity. Those are cases where the action should never have been offered, not failed saves. The permission branch is unchanged, including the 10002 request code, the "670598" rationale and the silent case when no fragment is current. The success toast still uses "670595", the failure toast still uses "670596", and both stay short and centred.

Two examples show the change. Take an `ImageMessage` whose photo URL points to an image that returns an HTTP error, with the permission granted. Today Glide fails, `onResourceReady` never runs and nothing appears. With the new code `onLoadFailed` runs and the "670596" toast appears. Now take a valid image where `saveBitmap2file` throws because storage is unavailable. Today the `Single` errors into a subscription with no error handler. With the new code the error consumer runs on the main thread and shows "670596". A valid image with a successful write still returns `true` and shows "670595", exactly as before.

One edge case is a `saveBitmap2file` that returns a null `Boolean`. `emitter.onSuccess(null)` is rejected by RxJava and turns into an error, so it now also ends in the failure toast instead of going unhandled. Another edge case is Glide clearing the request, for example when the activity is destroyed. That goes through `onLoadCleared`, not `onLoadFailed`, so no toast is shown for a screen that is gone, which is what I want.

A test should check four things. With a stubbed Glide load failure, exactly one "670596" toast appears. With a `saveBitmap2file` that throws, exactly one "670596" toast appears and no error reaches the RxJava plugin handler. With a `PhotoInfo` whose URL is empty, the failure toast appears and `EasyPermissions.requestPermissions` is never called, even without the permission. With a successful save, only the "670595" toast appears.

@@ -3,7 +3,8 @@
  * doAction exits quietly unless the message is an ImageMessage whose MessageInfo holds photo info
  * and an activity is available. With write-storage permission it loads the photo as a Bitmap
  * through Glide, writes it on an IO thread and shows a success or failure toast on the main
- * thread. Without permission it only asks the current fragment to request it, so the user must
+ * thread. A photo without an address, a photo that cannot be loaded and a write that throws all
+ * end in the same failure toast. Without permission it only asks the current fragment to request it, so the user must
  * pick the action again once it is granted.
  */
 package com.dalrolio.ecg.chatui.quickaction.impl;
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -80,6 +83,12 @@
             return;
         }
         final PhotoInfo photoInfo = msg.getAppExtra().getPhotoInfo();
+        // A photo without an address can never be saved, so report the failure straight away
+        // instead of asking for a permission that would not help.
+        if (TextUtils.isEmpty(photoInfo.getPhotoUrl())){
+            showSaveResult(false);
+            return;
+        }
 
         // The same activity is used for the permission check, as Glide's lifecycle owner and as
         // the context for writing the file.
@@ -88,7 +97,8 @@
             return;
         }
         if (EasyPermissions.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Only onResourceReady is overridden, so a failed image load shows no toast at all.
+            // A loaded bitmap is written in onResourceReady; a failed image load ends in
+            // onLoadFailed, which shows the failure toast.
             Glide.with(activity).asBitmap().load(photoInfo.getPhotoUrl()).into(new SimpleTarget<Bitmap>() {
                 // The Disposable returned by subscribe is dropped on purpose, which is why the
                 // CheckResult lint warning is suppressed.
@@ -109,13 +119,23 @@
                                 public void accept(Boolean aBoolean) throws Exception {
                                     // True shows one localized message and false shows the other,
                                     // both centred as short toasts.
-                                    if (aBoolean){
-                                        ToastUtil.showShortToastCenter(LanguageManager.getLangKey("670595"));
-                                    }else{
-                                        ToastUtil.showShortToastCenter(LanguageManager.getLangKey("670596"));
-                                    }
+                                    showSaveResult(aBoolean);
+                                }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    // A write that throws ends in the same failure toast as one
+                                    // that returns false.
+                                    showSaveResult(false);
                                 }
                             });
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // The photo could not be loaded, so there is nothing to write.
+                    showSaveResult(false);
                 }
             });
         }else{
@@ -130,4 +150,16 @@
             }
         }
     }
+
+    /**
+     * Shows the outcome of a save attempt as a short centred toast, the success text when saved
+     * is true and the failure text otherwise. Must be called on the main thread.
+     */
+    private void showSaveResult(boolean saved) {
+        if (saved){
+            ToastUtil.showShortToastCenter(LanguageManager.getLangKey("670595"));
+        }else{
+            ToastUtil.showShortToastCenter(LanguageManager.getLangKey("670596"));
+        }
+    }
 }
